The new-friend request list is built to have a search bar row at its top: the adapter already has a search view type and a holder for it. But nothing ever produces that row, because every position is treated as a request item. Screens that want a search entry above the requests have no way to get one. The list should optionally show a search bar as its first row, off by default. The host should be able to react when it is tapped. Accept and item-click callbacks must keep reporting the request's own index in the list passed in, not the row number.

Right now `getItemViewType` returns `FriendNewType.TYPE_LIST` for every position. `getItemCount` returns `mItems.size()`. `onBindViewHolder` reads `mItems.get(position)` directly. `onCreateViewHolder` does have a `TYPE_SEARCH` branch that builds a `FriendNewSearchVH` around `IMSearchBar.defaultInRV(...)`, and the bind switch has a matching `TYPE_SEARCH` case that only breaks. So the search row is written but cannot be reached. It is an unfinished option, and finishing it is the natural next step for this adapter.

Only one thing has to be true for the search row to appear: one extra row has to exist at position 0. Once it does, every request row moves down by one. That affects three things: how many rows the adapter reports, which view type each position has, and which element of `mItems` each row binds. If any of these is left out, the result is a crash or an item that never shows. For example, adding the header to the count without shifting the index would call `mItems.get(size)` on the last row.

I want a single source of truth for the offset. I'll add a boolean that says whether the search bar is shown, and a small private helper that returns 1 or 0 from it. `getItemCount`, `getItemViewType` and the index calculation in `onBindViewHolder` all use that helper, so they cannot drift apart. The alternative the code suggests is a dummy element placed into `mItems`. That does not work: the list is typed `ApplyAddFriendPush`, `replaceData` clears and refills it, and a placeholder bean would leak into anything that reads the list. A boolean with a setter fits better alongside the existing `setOnItemClickListener` and `setOnAcceptListener`.

The flag defaults to false. The fragment that uses this adapter constructs it, sets the two listeners and calls `replaceData`. It never asks for a header, so with the default it gets the same count, the same view types and the same positions as today. The setter calls `notifyDataSetChanged()`, because turning the header on or off changes the number of rows and every row's position. A narrower insert or remove notification would be slightly more efficient. But `replaceData` itself notifies nothing and leaves that to the caller, so a full refresh is the safe and consistent choice for a toggle that is rarely used.

The callbacks need care. `onAccept(bean, position)` and `onItemClick(v, position, bean)` currently receive the raw adapter position. That equals the index into the list the caller passed, only because there is no header. Callers most likely use that number to find or update their own copy of the request, so it must stay a data index. In the default branch I'll compute `itemPosition = position - getHeaderCount()` once. I'll use it both for `mItems.get` and for both callbacks. With the header off, `itemPosition` equals `position` and nothing a caller sees changes. With it on, callers still get 0 for the first request, not 1.

The search row is useless unless the host can react to it. Today `FriendNewSearchVH` installs an empty click listener in its constructor, which swallows taps. I'll add a small listener interface with a single method that receives the tapped view, plus a setter, in the same pattern as the other two listeners. In the bind switch, the `TYPE_SEARCH` case attaches a click listener to `holder.itemView` that forwards to it when one is set. If none is set, the constructor's empty listener stays, so the row remains inert. I leave the holder's constructor alone; the bind-time listener simply replaces it.

The `FriendNewType` constants are private, but they are nested inside this class, so the outer class can still compare against them in `getItemViewType`. I don't change their values or visibility, and the type ids stay as they are. The view-type check becomes: if the header is shown and the position is 0, return `TYPE_SEARCH`, otherwise `TYPE_LIST`. The existing switches in `onCreateViewHolder` and `onBindViewHolder` already dispatch on those two values, so they need no new cases.

Example with three requests in `mItems`. With the header off, the count is 3. Positions 0, 1 and 2 are list rows bound to items 0, 1 and 2, and tapping accept on the second row reports position 1, exactly as today. With the header on, the count is 4. Position 0 is the search bar. Positions 1, 2 and 3 bind items 0, 1 and 2, and tapping accept on the row at adapter position 2 reports 1, the same index as before. That is the invariant a test should pin down.

Edge cases: an empty request list with the header on gives a count of 1, just the search bar. The bind for position 0 never touches `mItems`, so it cannot throw. An empty list with the header off gives 0 rows, as now. Toggling the header repeatedly cannot build up extra rows, because the count is derived from the boolean and not from a counter.

One weakness I'll knowingly keep: the click listeners capture the bind-time position in a final local, not reading `getAdapterPosition()` at click time. That is how the file does it today. Changing it is a separate concern from adding the header, and the header does not make it worse, since the offset is fixed whenever the flag is fixed.

Tests should cover several things. `getItemCount` and `getItemViewType(0)` for both flag values. With the header on, binding position 1 binds `mItems.get(0)`. Accept and item-click callbacks report data indices in both modes. A search click reaches the new listener and is ignored safely when no listener is set. Toggling the flag changes the count immediately.

Nothing outside this adapter needs to change. The layout, `IMSearchBar` and the fragment stay as they are, and a screen that wants the search entry just calls the new setter and the new listener setter.

@@ -21,6 +21,8 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnAcceptListener mOnAcceptListener;
+    private OnSearchClickListener mOnSearchClickListener;
+    private boolean mShowSearchBar;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -28,6 +30,26 @@
 
     public void setOnAcceptListener(OnAcceptListener onAcceptListener) {
         this.mOnAcceptListener = onAcceptListener;
+    }
+
+    public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
+        this.mOnSearchClickListener = onSearchClickListener;
+    }
+
+    /**
+     * Shows or hides a search bar as the first row of the list. Hidden by default.
+     * Positions passed to the item and accept listeners always index the data list.
+     */
+    public void setShowSearchBar(boolean showSearchBar) {
+        if (this.mShowSearchBar == showSearchBar) {
+            return;
+        }
+        this.mShowSearchBar = showSearchBar;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return mShowSearchBar ? 1 : 0;
     }
 
     public DDFriendNewAdapter(Context context) {
@@ -54,9 +76,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case FriendNewType.TYPE_SEARCH:
+                if (mOnSearchClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mOnSearchClickListener.onSearchClick(v);
+                        }
+                    });
+                }
                 break;
             default:
-                final ApplyAddFriendPush bean = mItems.get(position);
+                final int itemPosition = position - getHeaderCount();
+                final ApplyAddFriendPush bean = mItems.get(itemPosition);
                 final FriendNewListVH newListVH = ((FriendNewListVH) holder);
                 newListVH.tv_friend_new_desc.setText(bean.message);
 
@@ -75,7 +106,7 @@
                     newListVH.tv_friend_new_item_accept.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnAcceptListener.onAccept(bean, position);
+                            mOnAcceptListener.onAccept(bean, itemPosition);
                         }
                     });
                 }
@@ -83,7 +114,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(v, position, bean);
+                            mOnItemClickListener.onItemClick(v, itemPosition, bean);
                         }
                     });
                 }
@@ -94,11 +125,14 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (mShowSearchBar && position == 0) {
+            return FriendNewType.TYPE_SEARCH;
+        }
         return FriendNewType.TYPE_LIST;
     }
 
@@ -143,4 +177,8 @@
     public interface OnAcceptListener {
         void onAccept(ApplyAddFriendPush bean, int position);
     }
+
+    public interface OnSearchClickListener {
+        void onSearchClick(View view);
+    }
 }
